On a controller, the long-press dialog for a group lists "delete node" and then one "remove" entry per zone. When an entry is picked, the zone is looked up again by position in the group's current zone list. If the group changes while the dialog is open, that lookup can crash or remove a different zone than the one the user picked. The entry picked should act only on the zone it names.

In onCreateContextMenu, the controller branch builds the dialog labels from group.getZones() when the menu opens. The click handler runs later and reads group.getZones().get(which - 1) at click time. The group is the ZoneGroup taken from the view's tag. Its zone list can change while the dialog is open: another controller can regroup, or a drop on the new-group area can pull a zone out. The labels are fixed strings, but the lookup is live, so the position the user picked and the list it is resolved against can drift apart.

Take a node with zones [Z0, Z1]. The labels are delete-node, Z0 and Z1. Suppose Z0 leaves the group before the user taps the "Z1" entry (which == 2). Today get(1) runs on a one-element list and throws IndexOutOfBoundsException inside a dialog callback. Now suppose the list has become [Z1, Z2] and the user taps "Z0" (which == 1). Today Z1 is removed, a zone the user never chose.

The fix is to copy the zones into a final local list when the menu is built. That list feeds both the labels and the click, so entry i+1 always means the zone whose title it shows. The existing comment stays true: item 0 deletes the node and item i+1 removes zone i of that copy. A copy alone still allows a stale request, such as asking the group manager to remove a zone that already left the node. So removeZoneFromNode should first check that the node still contains the zone, and do nothing if it does not. I put that check in removeZoneFromNode rather than in the dialog callback. It is the single place that builds REMOVE_ZONE_FROM_NODE, and a no-op is better than a manager operation on a membership that no longer holds.

I considered dismissing the dialog whenever onChanged fires. That would spread dialog bookkeeping into the debounced refresh path, and it would still race against a tap that lands just before the dismiss. The snapshot plus the membership check covers the race without extra state. The contains check relies on the group manager probably keeping the same Zone instances in a node's list. If it rebuilt them, a removal would be skipped rather than done wrongly, which is the safer failure.

With the new lines, [Z0, Z1] becoming [Z1] and a tap on "Z1" resolves to Z1 from the copy, Z1 is still a member, and it is removed. [Z0, Z1] becoming [Z1, Z2] and a tap on "Z0" resolves to Z0, the membership check fails, and nothing is sent. The delete-node entry and the non-controller system menu are untouched. A test should open the dialog, change the group's zones, then click each index. It should check that there is no exception and that only a zone still in the node is ever enqueued for removal.

@@ -167,9 +167,13 @@
 
     /**
      * Runs a one-operation transaction on the group manager: begin, enqueue REMOVE_ZONE_FROM_NODE
-     * for this node and zone, then end with the activity.
+     * for this node and zone, then end with the activity. Does nothing when the zone is no longer
+     * part of the node, which can happen when the group changed after a menu was opened.
      */
     private void removeZoneFromNode(ZoneGroup node, Zone zone) {
+        if (node == null || zone == null || !node.getZones().contains(zone)) {
+            return;
+        }
         NuvoServiceClient serviceClient = NuvoApplication.getInstance().getServiceHub();
         GroupManager registry = serviceClient.getGroupManager();
         registry.beginTransaction();
@@ -493,10 +497,13 @@
         if (NuvoApplication.getInstance().isRunningOnController()) {
             NuvoAlertDialogBuilder builder = new NuvoAlertDialogBuilder(getActivity(), NuvoAlertDialogBuilder.DialogKind.CONTEXT_MENU);
             builder.setTitle(R.string.dashboard_context_menu_title);
-            String[] menuItems = new String[1 + group.getZones().size()];
+            // The zones are copied when the menu is built so each item keeps pointing at the zone
+            // its label names, even if the group changes while the dialog is open.
+            final ArrayList<Zone> menuZones = new ArrayList<Zone>(group.getZones());
+            String[] menuItems = new String[1 + menuZones.size()];
             menuItems[0] = getString(R.string.dashboard_context_menu_item_delete_node);
-            for (int i = 0; i < group.getZones().size(); i++) {
-                Zone zone = group.getZones().get(i);
+            for (int i = 0; i < menuZones.size(); i++) {
+                Zone zone = menuZones.get(i);
                 menuItems[i + 1] = getString(R.string.dashboard_context_menu_item_delete, zone.getTitle());
             }
             builder.setItems(menuItems, new DialogInterface.OnClickListener() {
@@ -505,7 +512,8 @@
                     if (which == 0) {
                         deleteNode(group);
                     } else {
-                        Zone zoneToRemove = group.getZones().get(which - 1);
+                        // removeZoneFromNode skips the zone if it has left the group meanwhile.
+                        Zone zoneToRemove = menuZones.get(which - 1);
                         removeZoneFromNode(group, zoneToRemove);
                     }
                 }
